A Program can only be built once. Calling build a second time on the same Program, for example to run the same classes with another boot routine or other boot arguments, yields a corrupt boot chunk: the classes section carries every class twice under a count that says once. build also writes the classes in whatever order the caller's array happens to have, although their ids have to run 1, 2, 3, so a misordered array silently yields a broken image. build should be callable any number of times and should put the classes in id order itself.

Today the classes section of the boot chunk comes from a Program-level stream named classes. build first loops over the array and calls encode on every class. Each encode appends six header bytes (three zeros, the id, the parent, a zero) and the four counted tables to that shared stream. Afterwards build writes section marker 5, two zero bytes, and then write(boot, all.length, classes), which is one count byte followed by everything the stream holds.

Nothing ever empties that stream. A second build on the same Program encodes every class again on top of the bytes from the first call. The count byte is still all.length, but the section now holds two copies of each class, and every section after it is shifted. The tag tables, types, constants and code are read with toByteArray and left alone, so they are already safe to read twice. The classes section is the only part of build that consumes state.

A small example makes this concrete. Take one class with id 1, parent 0 and empty tables. Its encoding is 0, 0, 0, 1, 0, 0 followed by four zero counts, ten bytes in all. The first build writes 5, 0, 0, 1 and then those ten bytes. A second build writes 5, 0, 0, 1 and then twenty bytes. The reader takes the count of one, consumes ten bytes, and then expects section 100 where another class header begins instead. Under the new lines both calls write the same fourteen bytes, so if nothing else changed in between the two images are identical.

Reuse is worth supporting. The tests build one Program and then pass it to run helpers, and the boot routine, its signature, its code and its arguments are all parameters of build rather than state held by the Program. Running the same classes from a second entry point, or with other arguments, is a natural thing to want. At present it forces the test to rebuild the entire Program from scratch.

The fix I prefer is to make encoding pure. encode builds its bytes in a local ByteArrayOutputStream and returns them. build writes the count byte itself and then each class's bytes directly into boot. The Program-level classes stream then has no purpose, and I drop it; it is private, so no other class can depend on it. Changing encode from void to byte[] does not break any statement that calls it and ignores the result. As far as I know, build is its only caller anyway.

I also considered resetting the shared stream at the start of build. That would be shorter, but it leaves encode as a method whose effect depends on hidden state and on being called exactly once per build. The comment in encode already warns about exactly that constraint. A method that returns its own bytes carries no such trap.

The second problem is ordering. The comment in encode states that the array has to list the classes by id, because build encodes them in array order, and it is the caller who has to get this right. The ids are handed out by cls in creation order, so build has everything it needs to put the classes in order itself. I will give build a small private static helper that copies the array and sorts the copy by id. The caller's array stays as it is, which matters when a test keeps the array around, as the test that fills more[0..127] probably does.

For the sort I am writing a plain insertion sort instead of importing java.util.Arrays and passing a comparator. The file uses indexed loops throughout and imports only ByteArrayOutputStream. An insertion sort of at most a couple of hundred classes costs nothing. It is also stable, so if the same class appears twice, both copies stay in their relative order and nothing is silently dropped. I am deliberately not adding a check that the ids are contiguous starting at 1. Some callers may pass only a subset, and rejecting that would be a new failure that nobody asked for.

Ordering example: with a = p.cls(0) and b = p.cls(0), so a has id 1 and b has id 2, build(new Program.Cls[]{b, a}, ...) currently writes b's header with id 2 first. A loader that expects ids to run 1, 2 then sees them reversed. Under the new lines the section is 5, 0, 0, 2, then a's bytes, then b's bytes, which is the same as what {a, b} gives today. Every existing caller already passes its classes in id order, so the bytes those callers get do not change at all.

The bytes in the boot chunk keep the same order. Previously encode ran before the 5, 0, 0 marker was written, but it wrote only to the side stream, so boot itself received the marker, then the count, then the classes. The new lines write the marker, the count byte ordered.length, which equals all.length, and then each encoding, in that same sequence. The per-class format is unchanged byte for byte. The tag, type, constant, 0x5A and 0x5B sections and both chunk headers are untouched, so the layout that NativesTest.run depends on is preserved.

Some comments have to change. The comment in encode that talks about appending to the shared stream and about array order becomes false, and build's javadoc should say that it can be called repeatedly and accepts the classes in any order. The block comment on the tables still describes tags, types and the counters, so it stays as it is.

A test should cover three things. Two consecutive builds of the same Program with the same arguments must return equal byte arrays. A build after adding another class and routine must contain the new class exactly once. And {b, a} must give the same bytes as {a, b}, while the array passed in still holds b first afterwards.

@@ -33,7 +33,6 @@
    private int tagCount;
    private final ByteArrayOutputStream types = new ByteArrayOutputStream();
    private int typeCount;
-   private final ByteArrayOutputStream classes = new ByteArrayOutputStream();
    private int classCount;
    /**
     * Shared by all classes: bodies are appended in the order routine and handler are called, and
@@ -200,21 +199,22 @@
          out.write(args, 0, args.length);
       }
 
-      void encode() {
-         // Writes three zero bytes, the id, the parent and a zero byte, then the four tables, each
-         // led by a one-byte count. Each call appends to the Program's shared classes stream, so
-         // each class is encoded once. build encodes them in array order, so the array has to list
-         // the classes by id.
-         classes.write(0);
-         classes.write(0);
-         classes.write(0);
-         classes.write(id);
-         classes.write(parent);
-         classes.write(0);
-         write(classes, staticCount, statics);
-         write(classes, routineCount, routines);
-         write(classes, fieldCount, fields);
-         write(classes, handlerCount, handlers);
+      /** This class's entry in the boot chunk; every call gives fresh bytes, so build may run again. */
+      byte[] encode() {
+         // Three zero bytes, the id, the parent and a zero byte, then the four tables, each led by
+         // a one-byte count. Nothing is kept between calls; build puts the classes in id order.
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         out.write(0);
+         out.write(0);
+         out.write(0);
+         out.write(id);
+         out.write(parent);
+         out.write(0);
+         write(out, staticCount, statics);
+         write(out, routineCount, routines);
+         write(out, fieldCount, fields);
+         write(out, handlerCount, handlers);
+         return out.toByteArray();
       }
    }
 
@@ -224,7 +224,11 @@
       out.write(bytes, 0, bytes.length);
    }
 
-   /** The whole program: chunk 0 the code, chunk 1 the boot chunk running cls.routine slot. */
+   /**
+    * The whole program: chunk 0 the code, chunk 1 the boot chunk running cls.routine slot. all may
+    * list the classes in any order, and build may be called again, for example with another boot
+    * routine or after adding more classes.
+    */
    byte[] build(Cls[] all, int bootCls, int slot, int bootSig, byte[] bootCode, byte[] args) {
       // The boot chunk sections come in this order: 1 with the tag tables (two-byte count), 8 with
       // the types, 5 with the classes (one-byte count), 100 with the constant pool (two-byte
@@ -245,13 +249,17 @@
       boot.write(typeCount);
       bytes = types.toByteArray();
       boot.write(bytes, 0, bytes.length);
-      for (int i = 0; i < all.length; i++) {
-         all[i].encode();
-      }
+      // The classes go in id order whatever order all lists them in, and each is encoded afresh,
+      // so an earlier build leaves nothing behind.
+      Cls[] ordered = byId(all);
       boot.write(5);
       boot.write(0);
       boot.write(0);
-      write(boot, all.length, classes);
+      boot.write(ordered.length);
+      for (int i = 0; i < ordered.length; i++) {
+         bytes = ordered[i].encode();
+         boot.write(bytes, 0, bytes.length);
+      }
       bytes = constants.toByteArray();
       boot.write(100);
       boot.write(bytes.length >> 8);
@@ -275,6 +283,25 @@
       return bin.toByteArray();
    }
 
+   /**
+    * A copy of the classes sorted by id, so build can take them in any order; the array it is
+    * given stays as it is.
+    */
+   private static Cls[] byId(Cls[] all) {
+      Cls[] ordered = new Cls[all.length];
+      for (int i = 0; i < all.length; i++) {
+         // Insertion sort: shift larger ids up and drop this class in after the last smaller or
+         // equal one, so equal ids keep their array order.
+         int j = i;
+         while (j > 0 && ordered[j - 1].id > all[i].id) {
+            ordered[j] = ordered[j - 1];
+            j--;
+         }
+         ordered[j] = all[i];
+      }
+      return ordered;
+   }
+
    private static void chunk(ByteArrayOutputStream bin, int index, byte[] bytes) {
       // The header is 0x65, the index and a two-byte length, so a chunk has to stay under 65536
       // bytes.
